Multi-tap typing in the text field can overwrite the wrong character or crash. The code decides that a repeated key press should cycle the previous character only by checking that the same key was pressed last. It never checks that the character before the caret still belongs to that press. After a deletion, or after a key press is refused because the field is full, a quick second press of the same key overwrites an older character. With the caret at the start it throws. Cycling should only ever change the character that is still being composed.

Today `handleKey` treats the keypad keys in multi-tap fashion. When a key in the letter range arrives and `keyCode == lastKey`, it advances `charIndex` and rebuilds `text` with the character at `caretPos - constants[5]` replaced, which is the character just before the caret. Otherwise, if `text.length() < maxSize`, it inserts the first character of that key at the caret and moves the caret on. In both cases, and also when the field is full and nothing is inserted, it then sets `lastKey = keyCode`. What stops cycling is `lastKey` being reset, which `update` does when `repeatTimer` runs down to zero, and which `setText` and the non-letter branch of `handleKey` also do.

The weakness is that `lastKey` is used as a stand-in for "there is a pending character right before the caret". That holds only while nothing else touches the text, and several things do.

The first is `deleteChar`. It shortens `text` and moves the caret back, but it leaves `lastKey`, `charIndex` and `repeatTimer` alone. `deleteChar` is public, and the menu screen calls it directly. Suppose the field is empty, the user presses a letter key and gets one character with `caretPos` at one, and then deletes it. `caretPos` is now zero, but `lastKey` still holds that key. If the same key comes in before the timer expires, the cycling branch evaluates `text.substring(constants[1], caretPos - constants[5])`, which asks for a negative end index and throws `StringIndexOutOfBoundsException`. If there was older text, nothing throws. Instead the character that now sits before the caret gets replaced, even though it was typed earlier, possibly with another key. The user sees an old letter silently change into a letter from the wrong key.

The second case is the full buffer. When `text.length() >= maxSize` and the key differs from `lastKey`, neither branch runs, but `lastKey = keyCode` is still assigned. Suppose the field is full, the last character came from key A, and the user presses key B. Nothing is typed, yet `lastKey` becomes B. A second press of B then passes `keyCode == lastKey` and cycles the last character through B's table, so the letter typed with A gets overwritten while the field is full.

I want the editor to remember explicitly where the pending character is. A new field `composePos` holds the index in `text` of the character still being cycled, or -1 when none is pending. A same-key press cycles only if `keyCode == lastKey` and `composePos` is non-negative and equal to `caretPos - constants[5]`. The non-negative test matters. With `caretPos` at zero and nothing pending, `composePos` of -1 would otherwise equal `caretPos - constants[5]`, and the crash would return. The cycling code then rebuilds the text around `composePos` rather than around the caret. Under that condition this is the same position, but the code now says what it means.

I considered simply resetting `lastKey` inside `deleteChar`. That would stop the crash, but it changes the one-shot capital behaviour. The start branch resets `caseMode` from `constants[5]` back to `constants[1]` only when `lastKey != constants[13]`, and `update` does the same unless the last key was `multiTapKey`. If `deleteChar` wiped `lastKey`, the next letter after a deletion would keep the capital mode where it does not today. Tracking `composePos` separately leaves `lastKey` and the case rules exactly as they are, and only narrows when cycling is allowed.

`composePos` has to be cleared wherever a pending character stops being pending. `deleteChar` clears it inside its existing `if`, whenever it actually removes a character. `setText` clears it next to its existing resets of `lastKey`, `repeatTimer` and `charIndex`. The timeout in `update` clears it when `repeatTimer` reaches zero, next to the `charIndex` reset. In the full-buffer case of `handleKey` it is cleared too, because a refused press of another key ends the previous composition. `lastKey = keyCode` is still assigned afterwards, so the case-mode reset on the next accepted letter behaves as before.

While I am in that block, I am also removing its duplication. The two branches carry the same four-way case selection, copied almost verbatim: lower-case for mode zero, upper-case for `constants[5]` and `constants[3]`, and otherwise the last character of the key's table. I move that into a small helper `caseChar(keys, index)` that keeps the exact order of those tests, so even if two of those constants coincide the result is the same. The cycling and inserting bodies become `cycleComposed` and `startComposed`, placed just before the `itemPanel` field, which sits right after `handleKey`. `startComposed` is where `composePos` is set, to the caret position before the caret advances. The key's table string is looked up once as `keys` instead of seven separate `keyTable[keyCode - constants[6]]` expressions.

The observable behaviour in the normal case does not change. Pressing a key inserts its first character, honours `caseMode`, sets `repeatTimer` from `repeatDelays[repeatIndex]`, advances the caret, and updates the masked text and scroll. Pressing it again within the window replaces that same character with the next one and restarts the timer. As before, the cycling path calls `updateMaskedText` but not `updateScroll`. I am keeping that as it is, since it is not part of this problem.

Take two example sequences. In the first, the field is empty and the user presses a letter key, deletes, and presses the same key again. Today the third press throws from `substring` with a negative end. With the change, `deleteChar` has set `composePos` to -1, so the third press fails the cycling test and goes to the start branch. It inserts the key's first character at position zero, and `caretPos` becomes one. In the second, `maxSize` is reached and the last character came from key A. The user presses B twice. Today the second press replaces the final character with B's next character. With the change, the first press of B clears `composePos` and the second press fails the cycling test. Since the field is still full, it changes nothing.

There are edge cases to check. In the numeric mode `insertChar` inserts directly and leaves `lastKey` alone, so the cycling test still depends on `lastKey` as it does now. If an old `composePos` survives an `insertChar`, the caret has moved past it, so it can no longer equal the position before the caret. Caret movement with the left and right keys already resets `lastKey` in the non-letter branch of `handleKey`, which blocks cycling. Separately, the tip branch of `handleKey` has its own double-press logic keyed on `constants[22]`. I am leaving it as it is, because it does not go through the letter tables.

Callers see no API change. `setText`, `getText`, `setMaxLength`, `handleKey`, `deleteChar` and `setInputMode` keep their signatures. `handleKey` still returns the same value on every path through the letter branch, including the full-buffer path. The menu screen calls `handleKey`, `deleteChar` and `setText("")`, and each of those keeps working as before.

A test should type a letter into an empty editor, call `deleteChar`, and press the same key again. It must not throw, and the text must equal the key's first character. A second test should fill the editor to `maxSize` with a different key last, press another key twice, and assert the text is unchanged. A third should confirm that two quick presses of one key still give the key's second character, in each case mode.

@@ -15,6 +15,8 @@
     private int caseMode;
     private int charIndex;
     private int lastKey;
+    // Position of the multi-tap character still being cycled, or -1 when none is pending
+    private int composePos = -1;
     private int repeatTimer;
     private int tickCount;
     private int caretPos;
@@ -171,6 +173,7 @@
             lastKey = constants[13];
             repeatTimer = constants[1];
             charIndex = constants[1];
+            composePos = -1;
             text = str;
             displayText = str;
             updateMaskedText();
@@ -234,50 +237,18 @@
                     } else {
                         keyTable = charTable;
                     }
-                    if (keyCode == lastKey) {
-                        // Same key pressed again: replace the last character with the next one on that key
-                        charIndex = (charIndex + constants[5]) % keyTable[keyCode - constants[6]].length();
-                        char c = keyTable[keyCode - constants[6]].charAt(charIndex);
-                        if (caseMode == 0) {
-                            c = Character.toLowerCase(c);
-                        } else if (caseMode == constants[5]) {
-                            c = Character.toUpperCase(c);
-                        } else if (caseMode == constants[3]) {
-                            c = Character.toUpperCase(c);
-                        } else {
-                            c = keyTable[keyCode - constants[6]].charAt(keyTable[keyCode - constants[6]].length() - constants[5]);
-                        }
-                        String s = text.substring(constants[1], caretPos - constants[5]) + c;
-                        if (caretPos < text.length()) {
-                            s += text.substring(caretPos, text.length());
-                        }
-                        text = s;
-                        repeatTimer = repeatDelays[repeatIndex];
-                        updateMaskedText();
+                    String keys = keyTable[keyCode - constants[6]];
+                    if (keyCode == lastKey && composePos >= 0 && composePos == caretPos - constants[5]) {
+                        // Same key pressed again: replace the pending character with the next one on that key
+                        cycleComposed(keys);
                     } else if (text.length() < maxSize) {
                         if (caseMode == constants[5] && lastKey != constants[13]) {
                             caseMode = constants[1];
                         }
-                        charIndex = constants[1];
-                        char c2 = keyTable[keyCode - constants[6]].charAt(charIndex);
-                        if (caseMode == 0) {
-                            c2 = Character.toLowerCase(c2);
-                        } else if (caseMode == constants[5]) {
-                            c2 = Character.toUpperCase(c2);
-                        } else if (caseMode == constants[3]) {
-                            c2 = Character.toUpperCase(c2);
-                        } else {
-                            c2 = keyTable[keyCode - constants[6]].charAt(keyTable[keyCode - constants[6]].length() - constants[5]);
-                        }
-                        String s = text.substring(constants[1], caretPos) + c2;
-                        if (caretPos < text.length()) {
-                            s += text.substring(caretPos, text.length());
-                        }
-                        text = s;
-                        repeatTimer = repeatDelays[repeatIndex];
-                        caretPos++;
-                        updateMaskedText();
-                        updateScroll();
+                        startComposed(keys);
+                    } else {
+                        // Buffer full: nothing is typed, so the previous key's character is no longer pending
+                        composePos = -1;
                     }
                     lastKey = keyCode;
                 } else if (inputMode == constants[5]) {
@@ -314,6 +285,48 @@
         deleteChar();
         return constants[5] != 0;
     }
+    // Picks the character at the given position of a key's table, honouring the case mode
+    private char caseChar(String keys, int index) {
+        char c = keys.charAt(index);
+        if (caseMode == 0) {
+            return Character.toLowerCase(c);
+        } else if (caseMode == constants[5]) {
+            return Character.toUpperCase(c);
+        } else if (caseMode == constants[3]) {
+            return Character.toUpperCase(c);
+        }
+        return keys.charAt(keys.length() - constants[5]);
+    }
+
+    // Steps the pending multi-tap character to the next one on the same key
+    private void cycleComposed(String keys) {
+        charIndex = (charIndex + constants[5]) % keys.length();
+        char c = caseChar(keys, charIndex);
+        String s = text.substring(constants[1], composePos) + c;
+        if (composePos + constants[5] < text.length()) {
+            s += text.substring(composePos + constants[5], text.length());
+        }
+        text = s;
+        repeatTimer = repeatDelays[repeatIndex];
+        updateMaskedText();
+    }
+
+    // Inserts the first character of a key at the caret and marks it as pending
+    private void startComposed(String keys) {
+        charIndex = constants[1];
+        char c = caseChar(keys, charIndex);
+        String s = text.substring(constants[1], caretPos) + c;
+        if (caretPos < text.length()) {
+            s += text.substring(caretPos, text.length());
+        }
+        text = s;
+        composePos = caretPos;
+        repeatTimer = repeatDelays[repeatIndex];
+        caretPos++;
+        updateMaskedText();
+        updateScroll();
+    }
+
     public Button itemPanel;
 
     public final void paintText(ScaledGraphics gfx) {
@@ -341,6 +354,7 @@
             repeatTimer -= constants[5];
             if (repeatTimer == 0) {
                 charIndex = constants[1];
+                composePos = -1;
                 if (caseMode == constants[5] && lastKey != multiTapKey) {
                     caseMode = constants[1];
                 }
@@ -431,6 +445,7 @@
     public final void deleteChar() {
         if (caretPos > 0 && text.length() > 0) {
             text = text.substring(constants[1], caretPos - constants[5]) + text.substring(caretPos, text.length());
+            composePos = -1;
             caretPos--;
             updateScroll();
             updateMaskedText();
